The guest-network data holders hand out raw values only, so every screen has to know for itself that a last online time may be in seconds or milliseconds, which signal readings count as weak or strong, and which interface names mean Wi-Fi or cable. Let a guest device say these things itself: its last online time in one unit, a signal grade, and its kind of connection. Let a device group say how many of its devices are online and give them in a sensible display order. All existing values, and what current callers get, must stay as they are.

The holders for guest-network data store what they are given and hand it back. That is fine for a name or a MAC, but three of the GuestDevice values cannot be used without extra knowledge. The comments on their getters spell that knowledge out, and they do so by describing what the adapter and the loader do with the number or the string. The rule lives in prose here and in code somewhere else, so each new reader of the data has to repeat it.

The last online time is the clearest case. According to its comment it holds either epoch seconds or milliseconds, the adapter takes a ten-digit value as seconds, and queryGuestDevices sorts by the raw value, largest first. Those two readings do not agree. If one list ever holds both units, every value in seconds sorts below every present-day value in milliseconds, whatever the real moment is.

An example shows it. Device A has 1700000000 and device B has 1699990000000. A was online 10,000 seconds later than B, yet getLastOnlineTime gives B the far larger number, so a largest-first sort puts B in front. With resolveLastOnlineMillis, A gives 1700000000000 and B gives 1699990000000 unchanged, and A comes first. Whether the two units really meet in one list probably depends on the gateway, but the comment admits both, so the holder should cope with both.

The ten-digit rule becomes a closed range from 1000000000 to 9999999999. I prefer the range to measuring the length of String.valueOf, because a minus sign would count as a digit there and a nine-digit negative number would pass for seconds. Anything outside the range comes back untouched: zero stays zero, and a thirteen-digit value is already in milliseconds. The largest value in the range times 1000 is nowhere near the limit of a long.

Signal strength has the same trouble. The comment says that the adapter compares it with -72 and -66, which makes three bands, but it does not say on which side the two limits themselves fall. I let each limit open the better band: below -72 is WEAK, from -72 up to but not including -66 is MEDIUM, and from -66 upwards is STRONG. Before the adapter moves over to this, its own comparison still has to be checked for exactly those two values.

A grade also needs a way to say that there is nothing to grade. A reading describes a radio link, so a cabled device has none, and an offline device has at best an old one. A reading of 0 is what a long holds when nobody sets it, and it would otherwise land in the best band. All three cases give NONE. So a device on SSID1 with -70 gives MEDIUM, while the same device with 0, or with the interface LAN1, gives NONE; getSignalStrength still returns -70 or 0 as stored.

For the interface the comment names two habits: the adapter looks for LAN or PON as substrings, and the loader takes names starting with SSID, in any case, as Wi-Fi. I put them in one order, SSID first, because a prefix is the more specific test and a Wi-Fi name could carry LAN further along. I use regionMatches with its ignore-case flag, so the default locale plays no part. LAN and PON stay case-sensitive, since the comment gives no licence for more.

Thus ssid2 gives WIFI, LAN1 gives WIRED, and both null and an unfamiliar name give UNKNOWN. A name such as WLAN0 gives WIRED, because it contains LAN. That looks odd, but it is what the described substring match says today, and a holder that quietly answered differently would make two screens disagree. I keep one WIRED value for LAN and PON together, because a name that contained both would otherwise need an order that nothing here defines.

There is already an accessMode property that sounds like the place for this answer. The comment on GuestDevice says that toGuestDevice leaves it at its default, and its meaning is not written down, so filling it would change what getAccessMode returns to anyone who asks. Working the kind of connection out from connectInterface on demand leaves that property alone and cannot go stale when setConnectInterface is called again.

The same thinking rules out normalising inside the setters. If setLastOnlineTime turned seconds into milliseconds, getLastOnlineTime would give back a different number than was put in, and the sort in queryGuestDevices would change its result. Raw values in, raw values out stays the rule, with the interpretation beside it. The file's opening comment says that the holders only store and return values, which stops being true, so it has to describe both halves.

On the group side, count is stored separately from the list, so it cannot be trusted to say how many devices are online, nor should it be changed to do so. countOnline walks the devices and asks each one isOnline. With three devices of which one is offline it gives 2, whatever count holds. Without a list it gives 0, which is a natural answer for a group whose devices have not been set.

listOnlineFirst gives online devices first and, within the online and the offline part, the latest last online time first, compared in milliseconds. It sorts a new list, because the list from getDevices may be the very one that a screen is displaying, and reordering it in place would be a surprise. Collections.sort is stable, so equal devices keep their order. An anonymous Comparator matches the callback style that the activity already uses and asks nothing of the language level beyond the diamond that the loader has.

I name these methods resolve, count and list instead of get. Some serialisers write out every getter they find, and a derived value must not slip into stored or transmitted data that way. Probably nobody serialises these holders, but the naming costs nothing and avoids the question. The two enums sit inside GuestDevice, where the values they describe are. GuestNetworkLoader and NetworkVisitorShowActivity use the holders as List elements and through a plain constructor, and both still compile as they are.

Tests should pin the edges: 999999999, 1000000000, 9999999999 and 10000000000 for the time; -73, -72, -67, -66 and 0 on a Wi-Fi device, plus an offline and a cabled one, for the signal; ssid in lower case, LAN, PON, null and an unknown name for the interface. For the group I want a mixed-unit list like A and B above, a check that getDevices keeps its order after listOnlineFirst, and a group with no list. Moving the adapter over to these answers is a separate step.

@@ -1,5 +1,7 @@
 /*
- * Plain data holders for guest-network data, which only store and return values. The top-level
+ * Data holders for guest-network data. Setters and getters store and return the raw values; the
+ * resolve methods of GuestDevice, and countOnline and listOnlineFirst of DeviceGroup, work out
+ * what those values mean without changing them. The top-level
  * record holds an enabled flag, the owning device's name, type and MAC, and a DeviceGroup. The
  * group keeps a device list beside a count that is stored separately rather than derived from the
  * list. GuestDevice is one connected device, which the loader fills from a LAN device and the
@@ -7,6 +9,9 @@
  */
 package com.huawei.netopen.homenetwork.ont.guestnetwork;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -92,6 +97,46 @@
             this.count = count;
         }
 
+        /**
+         * Number of entries in devices that are online. It looks at the list alone, so it can
+         * differ from count; without a list it is 0.
+         */
+        public int countOnline() {
+            if (devices == null) {
+                return 0;
+            }
+            int onlineCount = 0;
+            for (GuestDevice device : devices) {
+                if (device.isOnline()) {
+                    onlineCount++;
+                }
+            }
+            return onlineCount;
+        }
+
+        /**
+         * The devices in display order: online ones first, and within the online and the offline
+         * part the latest last online time first. The result is a new list; devices keeps its
+         * order.
+         */
+        public List<GuestDevice> listOnlineFirst() {
+            List<GuestDevice> sorted = new ArrayList<>();
+            if (devices == null) {
+                return sorted;
+            }
+            sorted.addAll(devices);
+            Collections.sort(sorted, new Comparator<GuestDevice>() {
+                @Override
+                public int compare(GuestDevice left, GuestDevice right) {
+                    if (left.isOnline() != right.isOnline()) {
+                        return left.isOnline() ? -1 : 1;
+                    }
+                    return Long.compare(right.resolveLastOnlineMillis(), left.resolveLastOnlineMillis());
+                }
+            });
+            return sorted;
+        }
+
     }
 
     /**
@@ -99,6 +144,49 @@
      * accessMode and iconResId, which keep their defaults.
      */
     public static class GuestDevice {
+        /**
+         * How a device is connected, as told by the name of its interface.
+         */
+        public enum ConnectType {
+            /** Interface name starts with SSID, in any case */
+            WIFI,
+
+            /** Interface name contains LAN or PON */
+            WIRED,
+
+            /** No interface name, or one that fits neither rule */
+            UNKNOWN
+        }
+
+        /**
+         * Grade of the Wi-Fi signal, from missing to best.
+         */
+        public enum SignalLevel {
+            /** Offline, not on Wi-Fi, or no reading */
+            NONE,
+
+            WEAK,
+
+            MEDIUM,
+
+            STRONG
+        }
+
+        private static final String WIFI_PREFIX = "SSID";
+
+        /** Lowest signal strength that is still medium */
+        private static final long MEDIUM_SIGNAL_MIN = -72;
+
+        /** Lowest signal strength that is still strong */
+        private static final long STRONG_SIGNAL_MIN = -66;
+
+        /** Smallest and largest ten-digit time, which are read as epoch seconds */
+        private static final long SECONDS_TIME_MIN = 1000000000L;
+
+        private static final long SECONDS_TIME_MAX = 9999999999L;
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+
         /** 设备名称 */
         private String name;
 
@@ -168,12 +256,24 @@
 
         /**
          * Either epoch seconds or milliseconds: the adapter reads a ten-digit value as seconds,
-         * and queryGuestDevices sorts devices by this value, largest first.
+         * and queryGuestDevices sorts devices by this value, largest first. Use
+         * resolveLastOnlineMillis to compare devices whose units may differ.
          */
         public long getLastOnlineTime() {
             return lastOnlineTime;
         }
 
+        /**
+         * The last online time in milliseconds: a ten-digit value is taken as seconds and
+         * converted, any other value is returned as stored.
+         */
+        public long resolveLastOnlineMillis() {
+            if (lastOnlineTime >= SECONDS_TIME_MIN && lastOnlineTime <= SECONDS_TIME_MAX) {
+                return lastOnlineTime * MILLIS_PER_SECOND;
+            }
+            return lastOnlineTime;
+        }
+
         public String getMac() {
             return mac;
         }
@@ -193,6 +293,23 @@
             return signalStrength;
         }
 
+        /**
+         * Grade of the signal strength. Only an online Wi-Fi device with a reading has one; 0 is
+         * the value of a strength that was never set and counts as no reading.
+         */
+        public SignalLevel resolveSignalLevel() {
+            if (!online || signalStrength == 0 || resolveConnectType() != ConnectType.WIFI) {
+                return SignalLevel.NONE;
+            }
+            if (signalStrength < MEDIUM_SIGNAL_MIN) {
+                return SignalLevel.WEAK;
+            }
+            if (signalStrength < STRONG_SIGNAL_MIN) {
+                return SignalLevel.MEDIUM;
+            }
+            return SignalLevel.STRONG;
+        }
+
         public String getHostName() {
             return hostName;
         }
@@ -254,12 +371,29 @@
 
         /**
          * The adapter matches LAN or PON as substrings, while the loader treats values starting
-         * with SSID, in any case, as Wi-Fi interfaces.
+         * with SSID, in any case, as Wi-Fi interfaces. resolveConnectType joins both rules.
          */
         public String getConnectInterface() {
             return connectInterface;
         }
 
+        /**
+         * Kind of connection behind the interface name. The SSID prefix is tested first, so a
+         * Wi-Fi name that also contains LAN or PON is still Wi-Fi.
+         */
+        public ConnectType resolveConnectType() {
+            if (connectInterface == null) {
+                return ConnectType.UNKNOWN;
+            }
+            if (connectInterface.regionMatches(true, 0, WIFI_PREFIX, 0, WIFI_PREFIX.length())) {
+                return ConnectType.WIFI;
+            }
+            if (connectInterface.contains("LAN") || connectInterface.contains("PON")) {
+                return ConnectType.WIRED;
+            }
+            return ConnectType.UNKNOWN;
+        }
+
         public void setOnline(boolean online) {
             this.online = online;
         }
